When a content card loses focus, its text block does not fully return to its resting layout. The top margin comes back, but the bottom margin stays at zero after the first focus, so a card that has been visited can differ from an identical one that has not. A card should get back the bottom margin its layout gave it each time focus leaves, with the focused look unchanged.

The focus listener moves `textRegion` between two arrangements. On focus gain it sets `bottomMargin` and `topMargin` to 0 and adds the `CENTER_VERTICAL` rule. On focus loss it puts `topMargin` back and cancels the rule, but it never touches `bottomMargin`. The layout params belong to the view and live as long as the holder does, so the zero written on the first focus remains for every later unfocused state, including after the holder is bound to another item.

Suppose the inflated layout gives the text block a bottom margin of 10 pixels and `px_23` resolves to 23. Before any focus the bottom margin is 10, and on focus both margins become 0. On focus loss the present code gives 23 and 0, whereas the new code gives 23 and 10. If the layout declares no bottom margin, both versions end at 23 and 0, so such a card looks the same as today. I still have to check which value the real layouts use; the fault is only visible where it is not zero.

The value to restore has to come from somewhere. The top margin uses a dimension resource, but picking a dimension for the bottom would mean guessing a number that the layout already holds, and it could be wrong for a different item layout. Reading the margin when focus arrives is another option, but a focus-loss callback that runs without an earlier gain would then have nothing correct to restore. I therefore read it once, when the holder is constructed and the listener has not yet changed anything. That read only needs `ViewGroup.MarginLayoutParams`, so construction does not demand the more specific `RelativeLayout.LayoutParams` that the listener casts to.

The cause is that each branch sets its own selection of params, which makes an omission easy to miss. I want one private helper that takes both margins and the centring choice, so neither branch can set one margin and forget the other. Passing `RelativeLayout.TRUE` to the two-argument `addRule` is equivalent to the one-argument call used on focus gain, and passing 0 still cancels the rule. The gravity, label visibility and title line limits stay as they are, and `topMargin` keeps its name and value because it is a public property. `IndividuationAdapter` has an inner class with the same name as this holder but does not extend it, and this holder's constructor does not change. The file's opening comment mentions only the top margin, so it should now mention both.

A test should build a holder whose text block has a non-zero bottom margin, run focus gain and then focus loss, and expect the original bottom margin together with `topMargin`. It should repeat the cycle to show that the value does not drift, check that both margins are 0 while focused, and include a zero-margin layout. One thing left to confirm is that no adapter changes the bottom margin during binding, since the value read at construction would then replace it on focus loss.

@@ -1,8 +1,8 @@
 /*
  * Holds one content card and reshapes its text block with focus. A focused card hides the label,
  * allows three title lines and centres the block with no margins. An unfocused card returns to two
- * lines, shows the label and restores the top margin. Clicks go to IndividuationListener with the
- * adapter position and the tagged item.
+ * lines, shows the label and restores both vertical margins. Clicks go to IndividuationListener with
+ * the adapter position and the tagged item.
  */
 package com.galrator.tv.yst.ui.main.content.adapters
 
@@ -28,6 +28,10 @@
      * Top margin given back to the text block on focus loss.
      */
     val topMargin = TvUtils.getDimensionPixelSize(R.dimen.px_23)
+    /**
+     * Bottom margin from the inflated layout, read before any focus change can clear it.
+     */
+    private val restingBottomMargin = (textRegion.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     init {
         item.setOnClickListener {
@@ -42,18 +46,26 @@
                 tvTitle.maxLines = 3
                 tvLabel.visibility = View.GONE
                 textRegion.gravity = Gravity.CENTER_VERTICAL
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).bottomMargin = 0
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).topMargin = 0
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL)
+                placeTextRegion(0, 0, true)
             } else {
                 // The title height is set to WRAP_CONTENT as it returns to two lines.
                 tvTitle.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 tvTitle.maxLines = 2
                 tvLabel.visibility = View.VISIBLE
                 textRegion.gravity = 0
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).topMargin = topMargin
-                (textRegion.layoutParams as RelativeLayout.LayoutParams).addRule(RelativeLayout.CENTER_VERTICAL, 0)
+                placeTextRegion(topMargin, restingBottomMargin, false)
             }
         }
     }
+
+    /**
+     * Sets both vertical margins and the centring rule of the text block together, so that neither
+     * focus state keeps a value from the other.
+     */
+    private fun placeTextRegion(top: Int, bottom: Int, centred: Boolean) {
+        val params = textRegion.layoutParams as RelativeLayout.LayoutParams
+        params.topMargin = top
+        params.bottomMargin = bottom
+        params.addRule(RelativeLayout.CENTER_VERTICAL, if (centred) RelativeLayout.TRUE else 0)
+    }
 }
